A room chat line's bubble flag is the key its chat bubble is cached under, but it does not reliably identify that bubble. Two lines alive at once can end up with the same flag, so one may be drawn with the other's bubble. A line also keeps its flag when its bubble id changes, so the old bubble can keep showing. Flags should never be shared between room lines during a run, should stay steady while a line's bubble id stays the same, and should change when that id changes. Bubble ids themselves must stay as they are.

getBubbleFlag returns System.identityHashCode(this), and the comment above it says what the value is for: room lines have no id of their own, so each line caches its bubble under its identity. A cache key has to tell apart the things stored under it. This one falls short in two ways, and both come from using the object's identity as a substitute for the bubble that is being cached.

The first fault is admitted in the comment inside the method: identity hashes are not guaranteed unique, so two live lines can share a flag. Nothing in the method detects or resolves that. If line A and line B both hash to 5000, both report 5000, and whatever is cached for A is also what a lookup for B finds. With A's sender on bubble 7 and B's on bubble 9, B is probably drawn with bubble 7. This is rare, but it depends on chance and would be very hard to reproduce from a description of the symptom.

The second fault is deterministic. Just above, getChatBubbleId asks the sender on every call and gives 0 when there is none, so its answer can move during a line's life. The flag cannot, because it depends on the object and not on its fields. Take a line with hash 5000 that is first asked without a sender: bubble id 0, flag 5000. Give it a sender on bubble 7 and it reports bubble id 7, still under flag 5000. A cache holding the plain bubble for 5000 has no way to notice.

So I want the flag to stand for one line together with one bubble id. The class hands out numbers from a shared counter, and each line remembers its number and the bubble id it was drawn for. getBubbleFlag reads the current bubble id, draws a number if the line has none yet or the id differs from the remembered one, and otherwise returns what it has. If A and B are the first two lines asked, they get 2147483647 and 2147483646. The line that starts without a sender gets one number for bubble id 0, and a different one when next asked after moving to 7.

Mixing the hash with the bubble id would be shorter, but it only moves the collisions elsewhere, since the hash part can still coincide. Building the flag from content or sender is worse, because two lines with the same text and sender would then collide every time. Drawing a number in the constructor would cure the first fault but not the second. Renewing it whenever the sender is assigned would miss a sender object whose own bubble id changes. Comparing at the moment the flag is asked for covers both routes with one condition.

I count down from Integer.MAX_VALUE instead of up from 1. Other ChatItem implementations probably share the same cache, and some of them may use small record ids as flags; a counter starting at 1 would walk straight into those. Starting at the top keeps room flags positive and far from small ids. The guarantee is still only among room lines, so what the other implementations return has to be checked. Zero marks a line with no flag yet, and the counter needs more than two billion draws to reach it.

RoomMessageManager creates lines with the no-argument constructor, which keeps working, as the new state needs nothing passed in. Lines may well be read from more than one thread, so the counter is an AtomicInteger and two lines cannot draw the same number. The remembered pair on each line is plain, as befits a simple message object. If two threads asked the same line for its first flag together, it might consume an extra number, which costs a repeated lookup and never a number belonging to another line.

Both remembered fields are transient. A flag only means something within the process that handed it out, and if a line were ever written out and read back by a field-based serializer, a restored number could match one drawn afresh. Leaving them out means a restored line simply draws its own.

Callers can notice two things: the numbers look different, and a line's flag is no longer fixed for life. If a bubble id goes from 7 to 9 and back to 7, the line has used three flags, and the first entry is not found again. That may cost one extra load, which I accept over keeping a history per line. The file's header comment describes the flag as built from object identity, so it has to be reworded too.

A test should create many lines, ask each for its flag and check that all are distinct, including lines with equal content. It should check that asking twice with nothing changed gives the same value. It should then move a line from no sender to one with a non-zero bubble id and expect a new flag, and swap in another sender with the same bubble id and expect the flag to hold. None of these should compare against literal numbers, because the counter is shared across the whole run.

@@ -2,9 +2,10 @@
  * Holds one line of room chat as a flat set of fields; messageType and type decide which of them
  * carry data, and the rest stay at their defaults of 0, false or null. The chat list reads it
  * through ChatItem: the raw content, the @-mention list, a bubble id taken from the sender and a
- * bubble flag built from object identity. Text may also come prebuilt as a SpannableStringBuilder
- * alongside the raw content. Apart from the two ChatItem methods that compute a value, every
- * member just stores or returns a field.
+ * bubble flag numbered by this class. A flag belongs to one line and one bubble id: no two lines
+ * share one, and a line whose bubble id changes moves on to a new flag. Text may also come
+ * prebuilt as a SpannableStringBuilder alongside the raw content. Apart from the two ChatItem
+ * methods that compute a value, every method just stores or returns a field.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -15,11 +16,21 @@
 import com.brarito.guigui.common.bean.RoomRollUpdateItem;
 import com.brarito.guigui.login.bean.UserInfo;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A line of a voice room's public chat: text, emoji, gift, join, contract and notice messages, told apart by messageType and type.
  */
 public class RoomMessage implements ChatItem {
+
+    /** Value of bubbleFlag while the line has not been asked for its flag yet. */
+    private static final int NO_BUBBLE_FLAG = 0;
+    /**
+     * Next bubble flag to hand out, shared by all room lines. It counts down from the top of the
+     * int range, so that room flags stay positive and clear of small ids that other chat items
+     * may use as their flags.
+     */
+    private static final AtomicInteger NEXT_BUBBLE_FLAG = new AtomicInteger(Integer.MAX_VALUE);
 
     /** Where the goods of a notice went: 3 lit up in the room. */
     public int whereabouts;
@@ -89,6 +100,15 @@
     /** Icon resource of a matchmaking invite, 0 for none. */
     private int mxIconResource;
     private List<RoomRollUpdateItem> roomRollUpdateItems;
+    /**
+     * Flag this line currently caches its bubble under, NO_BUBBLE_FLAG until first asked for.
+     * Transient because a flag only means something in the process that handed it out.
+     */
+    private transient int bubbleFlag = NO_BUBBLE_FLAG;
+    /**
+     * Bubble id that bubbleFlag was drawn for; it says nothing while there is no flag.
+     */
+    private transient int flaggedBubbleId;
 
     /**
      * Picks the kind of line; together with type, it decides which of the other fields carry data.
@@ -424,12 +444,20 @@
         return sender == null ? 0 : sender.getChatBubbleId();
     }
 
-    /** Room lines have no id of their own, so each line caches its bubble under its identity. */
+    /**
+     * Room lines have no id of their own, so each line caches its bubble under a number drawn
+     * here. The line keeps that number while its bubble id stays the same and draws a new one
+     * when the id changes, so a bubble cached for the former id is not picked up again.
+     */
     @Override
     public int getBubbleFlag() {
-        // identityHashCode depends on the object, not its fields: two lines with the same text get
-        // separate flags, and one line keeps its flag for its lifetime. Identity hashes are not
-        // guaranteed unique, so two live lines can share a flag.
-        return System.identityHashCode(this);
+        // Compares bubble ids, not senders: a sender can change its bubble while it stays the
+        // same object, and two senders can use the same bubble.
+        int bubbleId = getChatBubbleId();
+        if (bubbleFlag == NO_BUBBLE_FLAG || bubbleId != flaggedBubbleId) {
+            bubbleFlag = NEXT_BUBBLE_FLAG.getAndDecrement();
+            flaggedBubbleId = bubbleId;
+        }
+        return bubbleFlag;
     }
 }
